The listener bus can only grow. Once a listener is registered there is no way to take it out again, and a key, once known, stays in the key order for good; the class comments even say nothing removes a bucket. Long-lived buses therefore keep answering queries with listeners that their owners have discarded. I want to withdraw a listener from one key or from every key, and to drop a key entirely and get back what was registered under it. Existing registration, query and reordering behaviour must stay exactly as it is.

Today the bus has three things that write state: register appends a Registration to the bucket that bucketFor returns, bucketFor appends an unseen key to keys and creates its bucket, and reorderKeys rebuilds keys. None of them ever shrinks a bucket or the map. The comment on buckets says this outright: only bucketFor creates entries and nothing removes one. The register comment adds that registering the same listener twice makes it show up twice in collect. A caller whose listener has gone away has no way to stop it being returned by collect and counted in collectDistinct.

Removal comes in two scopes. The first removes a listener, either under one key or under all keys. The second removes a key together with everything registered under it. I think these need separate operations. Removing a listener should not move a key in the ordering, while removing a key is an explicit request to forget it.

For listener removal I add unregister(key, listener) and unregisterAll(listener), and both return how many registrations they took out. There is no duplicate check on the way in, so a listener can sit in a bucket several times. Removal that took out only the first copy would leave the listener in collect results and surprise the caller, so both methods remove every copy. The count lets a caller tell "was not there" apart from "was there three times" without a separate query.

I compare listeners by identity, not equals. ResourceDecoder comes from elsewhere in the program and I do not know what its equals does. If some implementation has an equals broader than ==, an equals-based removal could quietly take out a different listener that happens to compare equal. Registration itself holds the reference it was given, so == is the exact inverse of register. The shared loop goes into one private static helper that walks the bucket with an Iterator and calls remove, and both unregister and unregisterAll use it. Iterating with an index and removing would skip elements after each removal, so the Iterator is the safe choice. The helper needs an import of java.util.Iterator.

An important decision is what unregister does to a bucket it empties. I leave the empty list in the map and the key in keys. The bucketFor comment says it returns the live bucket and that adding to it registers directly, so callers probably hold on to those lists. If unregister dropped an emptied bucket, a later add to the held list would go into a detached list and never be collected, which is a nasty silent failure. Keeping the key also keeps its position, so a listener that is unregistered and registered again lands back at the same place in the order the caller set up with reorderKeys. collect and collectDistinct already loop over an empty bucket without trouble.

unregisterAll walks buckets.values() rather than keys. keys can hold a key twice after reorderKeys with a repeated entry, and a key can sit in keys with no bucket at all. Walking the map visits each bucket exactly once, so the returned count is the true number of registrations removed. Map order does not matter here because nothing ordered is produced. The raw values() collection needs a cast to a parameterised Iterable so the for loop can be typed, the same pattern the file already uses with its casts of keys and of each bucket.

removeKey(key) is the operation that forgets a key. It has to take out every occurrence of the key from keys, because reorderKeys can leave duplicates there. It also removes the bucket from the map and returns the listeners that were in it, in insertion order, so a caller can hand them to another key or dispose of them. I use keys.removeAll with a singleton list of the key rather than a hand-written loop calling equals. removeAll relies on the list's own equality check, which treats a null key the same way contains in bucketFor does, so removeKey accepts exactly what register accepts. This brings in java.util.Collections. If the key has no bucket, which happens when it came only from reorderKeys, the method still cleans keys and returns an empty list.

removeKey does detach any bucket a caller holds from an earlier bucketFor. That cannot be avoided, since the point of the method is to discard the bucket, and I document it. Registering under the key afterwards goes through bucketFor again, which sees the key missing, appends it at the end of keys and creates a fresh bucket. That is exactly how a never-seen key behaves, and I say so in the comment as well.

Some comments would turn false. The class header says "All five bus methods lock the instance", and there will be eight public ones, so I reword it to cover every bus method and mention the new removal paths. The buckets comment, which says nothing removes an entry, now has to name removeKey as the only remover and note that unregister leaves emptied buckets in place. The keys comment gains a line saying removeKey takes out every occurrence. The register comment says the duplicate listener appears twice in collect, which is still true, and I add that unregister takes out both copies. The bucketFor comment about the live bucket gets a warning that removeKey detaches it. Every new public method is synchronized like the rest, so the one-at-a-time guarantee in the header still holds.

An example shows the effect. Take keys [a, b] where a holds L1, L1, L2 (all with matching types) and b holds L3. collect returns [L1, L1, L2, L3] today, and nothing can change that short of building a new bus. With the new methods, unregister("a", L1) returns 2, and the same collect returns [L2, L3]. unregisterAll(L3) then returns 1, b's bucket is empty but b stays second in keys, and collect returns [L2].

Another example covers the duplicate-key case. Start with keys [a, b], both registered, and call reorderKeys with [a, a]. keys becomes [a, a, b], and collect lists a's listeners twice. Today that doubling is permanent until another reorderKeys call. removeKey("a") now turns keys into [b], drops a's bucket and returns a's listeners once, in their insertion order, not twice. A later register("a", …) puts a back at the end, so keys becomes [b, a].

Nothing existing changes. register, collect, collectDistinct, bucketFor and reorderKeys keep their bodies, so results, order and the duplicate behaviour described in the comments stay as they are. The new methods only run when called, and the fields keep their names and types, so code that reads keys or buckets directly still compiles.

Tests should pin down several things. unregister removes all copies and returns the count. It matches by identity, so two distinct listeners that compare equal are not confused. An emptied bucket keeps its key position, and a list returned by bucketFor before the unregister still registers into collect afterwards. unregisterAll counts each bucket once even when keys holds a repeated key. removeKey strips every occurrence from keys, returns listeners in insertion order, returns an empty list for a key that only reorderKeys introduced, and a later register appends the key at the end.

@@ -3,13 +3,16 @@
  * target types fit a query. Buckets are visited in the order of a shared key list. register goes
  * through bucketFor, which appends a new key to that list and creates its bucket on first use.
  * collect and collectDistinct then walk the keys in list order and each bucket in insertion order,
- * so reorderKeys changes which listeners come first. All five bus methods lock the instance, so
- * calls from different threads run one at a time.
+ * so reorderKeys changes which listeners come first. unregister and unregisterAll take listeners
+ * back out by identity, and removeKey forgets a key together with its bucket. Every bus method
+ * locks the instance, so calls from different threads run one at a time.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,18 +20,18 @@
    /**
     * The order of this list sets the order of query results. After reorderKeys a key may sit here
     * with no bucket, and a key given twice in newOrder appears twice, so its listeners are
-    * collected twice.
+    * collected twice. removeKey takes out every occurrence of its key.
     */
    public final List keys = new ArrayList();
    /**
-    * Maps each key to its list of Registration objects; only bucketFor creates entries, and
-    * nothing here removes one.
+    * Maps each key to its list of Registration objects; only bucketFor creates entries and only
+    * removeKey removes one. unregister leaves an emptied bucket in place.
     */
    public final Map buckets = new HashMap();
 
    /**
     * There is no duplicate check, so registering the same listener twice makes it appear twice in
-    * collect.
+    * collect; unregister then takes out both copies.
     */
    public synchronized void register(String key, ResourceDecoder listener, Class eventType, Class targetType) {
       this.bucketFor(key).add(new EventBus5.Registration(eventType, targetType, listener));
@@ -54,8 +57,31 @@
    }
 
    /**
+    * Removes every registration of listener under key, comparing listeners by identity, and
+    * returns how many were removed. An emptied bucket stays in place, so its key keeps its
+    * position and a list returned earlier by bucketFor still registers into it.
+    */
+   public synchronized int unregister(String key, ResourceDecoder listener) {
+      List bucket = (List)this.buckets.get(key);
+      return bucket == null ? 0 : removeListener(bucket, listener);
+   }
+
+   // Same as unregister for every bucket; walking the map visits each bucket once even when
+   // reorderKeys left its key in the list twice.
+   public synchronized int unregisterAll(ResourceDecoder listener) {
+      int removed = 0;
+
+      for(List bucket : (Iterable<List>)this.buckets.values()) {
+         removed += removeListener(bucket, listener);
+      }
+
+      return removed;
+   }
+
+   /**
     * Returns the live bucket, so adding to it registers directly; the contains check keeps each
-    * key in the list once.
+    * key in the list once. After removeKey a list returned here is detached and no longer
+    * collected.
     */
    public final synchronized List bucketFor(String key) {
       if (!this.keys.contains(key)) {
@@ -111,6 +137,39 @@
    }
 
    /**
+    * Drops every occurrence of key from the key list and discards its bucket, returning the
+    * listeners registered under it in insertion order. A key that only reorderKeys added gives
+    * an empty list. Registering the key again starts a new bucket at the end of the key list.
+    */
+   public synchronized List removeKey(String key) {
+      this.keys.removeAll(Collections.singletonList(key));
+      List removed = new ArrayList();
+      List bucket = (List)this.buckets.remove(key);
+      if (bucket != null) {
+         for(EventBus5.Registration reg : (List<EventBus5.Registration>)bucket) {
+            removed.add(reg.listener);
+         }
+      }
+
+      return removed;
+   }
+
+   // Compares by identity so a listener whose equals is broader than == cannot take others with it.
+   private static int removeListener(List bucket, ResourceDecoder listener) {
+      int removed = 0;
+      Iterator it = bucket.iterator();
+
+      while(it.hasNext()) {
+         if (((EventBus5.Registration)it.next()).listener == listener) {
+            it.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Pairs one listener with the event type it accepts and the target type it produces.
     */
    public static class Registration {
